Converting an array of IBPExportProgressHolder objects, in either direction, loses the fact that one holder can sit in several places. Each occurrence comes back as a separate holder, so a value later set through one position is not seen through the other, as it would be in the source array. Array conversions should keep this: within one call, a holder that appears more than once, also across the rows of a two-dimensional array, must come back as one holder whose value is converted once. Distinct holders must stay distinct, and the present treatment of nulls must not change.

A holder is a mutable cell: what matters about it is the value it carries at the moment and also which cell it is. Two array positions that refer to the same holder express something that two equal holders do not, because assigning the value through one position is visible through the other. A convertor for holders should carry that over along with the contents.

The present array conversions do not. Both one-dimensional overloads loop over the input and hand each element to the single-holder conversion, and the header comment states that each single conversion creates a fresh holder. Nothing in the loop remembers what was converted before, so a holder met a second time gets a second, unrelated counterpart. The two-dimensional overloads pass each row to the one-dimensional overload, so they inherit the behaviour and extend it across rows.

Take an input array of three positions holding h, h and k, where h and k are different holders. Today the result has three different holders. Positions 0 and 1 start out with values converted from the same source, but setting the value of result[0] leaves result[1] as it was, while in the source array the same assignment is seen at both positions. What I want is two holders in the result: one at positions 0 and 1, another at position 2.

The two-dimensional case shows why the fix cannot live inside the one-dimensional loop alone. With rows {h, k} and {h}, the repeated holder never occurs twice within a single row. A memory that starts empty for each row still gives h two counterparts, one per row. The record of what has been converted therefore has to span the whole outer call, and the row conversion has to accept it from outside.

So I split the row work from the public entry point. The public one-dimensional overload keeps its signature and simply starts a new record and calls convertRow, which holds the loop that is there now. The two-dimensional overload creates one record before its loop and passes the same one to convertRow for each row. A small convertOnce method looks a holder up, converts it through the existing single conversion if it is not there yet, and stores the outcome. The other direction gets the same trio with the types swapped.

The lookup must go by reference, so the record is an IdentityHashMap and not a HashMap. If the holder classes define equality by value, or come to do so later, a HashMap would merge two distinct holders that merely happen to carry equal values, which is the opposite mistake and a worse one: a write to one would then show up in a place where the source keeps them apart. A hash based on a mutable value would also be fragile as a key. With identity as the criterion, neither question arises.

I considered a nested scan that compares each element with the earlier ones using ==. It needs no map, but it is quadratic, and in the two-dimensional case it has to walk all previous rows as well, which is more awkward than passing a map along. I also considered a record that outlives the call, and rejected it: a holder's value changes between calls, so a remembered counterpart would hand back an old value, and the map would keep holders alive. The record is a local that goes away when the call returns, and two separate calls still give separate results.

Null handling stays where it is. The check for a null array remains at the head of the row conversion, so a null array still gives an empty one, and a null row in a two-dimensional array still gives an empty row. For null elements, IdentityHashMap accepts a null key: the lookup returns null, the single conversion is asked, it answers null as the comments in these arrays describe, and null is stored and returned. Storing null means a later null element is simply converted again to null, which is harmless. Rows {h}, null and {h} therefore give rows of length 1, 0 and 1, with the same holder in the first and the last.

One effect besides identity is worth naming. The value of a repeated holder now goes through IBPExportProgressConvertor once per call and not once per position. Since the header says a registered user-defined convertor applies to the contents, such a convertor will be invoked fewer times for arrays with repeats. That follows from having one holder with one value, and I think it is the right outcome. Two distinct holders that carry the same value object are still converted separately, as now, because the record is keyed on holders and not on what they contain.

I leave sharing of the row arrays themselves alone. If the same row array appears twice in the outer array, the result still has two row arrays, but their elements are now the same holders, so writes through a holder are seen in both. Only replacing an element in one of the rows would differ, and that is a matter of plain arrays and not of holders.

The public signatures do not move, and the new methods are private under their own names, so overload resolution for existing calls to convert is unaffected. Code that converts arrays without repeated holders gets the same shape and the same separate holders as before. A caller that relies on repeated positions being independent would notice, but that seems unlikely to be intended. Two comments need care: the one saying each element is converted on its own, and the one saying rows go to the one-dimensional overload. Neither would be true any more, so both get reworded, and the header gains a sentence on arrays.

Tests should pin down both directions. For {h, h, k}, positions 0 and 1 are the same reference and position 2 is another. For {{h, k}, {h}}, the first elements of both rows are the same reference. Two distinct holders carrying the same value stay distinct, which guards against a change to equality-based lookup. A null array, a null row and a null element next to a repeated holder give an empty array, an empty row and null. Finally, converting the same array twice gives different holders, which shows that nothing survives the call.

@@ -3,9 +3,14 @@
  * package in both directions, for single holders and for one- and two-dimensional arrays. Each
  * single conversion creates a fresh holder and converts its value through
  * IBPExportProgressConvertor. As a result, a registered user-defined convertor or the adapter
- * fallback applies to the contents.
+ * fallback applies to the contents. An array conversion creates one fresh holder per distinct
+ * source holder, so a holder that sits in several places of an array, or in several rows, is
+ * still one single holder in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IBPExportProgressHolderConvertor
 {
@@ -37,11 +42,47 @@
         return eh;
     }
 
+    // Converts a holder the first time it is met and returns the same counterpart afterwards. The
+    // map must compare by identity, because two holders with equal values are still two holders.
+    private static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder convertOnce (
+        IBPExportProgressHolder eh,
+        Map<IBPExportProgressHolder, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder> converted)
+    {
+        com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder ch = converted.get(eh);
+        if(ch == null)
+        {
+            ch = IBPExportProgressHolderConvertor.convert(eh);
+            converted.put(eh, ch);
+        }
+        return ch;
+    }
+
+    private static IBPExportProgressHolder convertOnce (
+        com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder ch,
+        Map<com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder, IBPExportProgressHolder> converted)
+    {
+        IBPExportProgressHolder eh = converted.get(ch);
+        if(eh == null)
+        {
+            eh = IBPExportProgressHolderConvertor.convert(ch);
+            converted.put(ch, eh);
+        }
+        return eh;
+    }
+
     public static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] convert (
         IBPExportProgressHolder[] eh)
     {
-        // A null array becomes an empty array. Each element is converted on its own, so null
-        // elements stay null.
+        return IBPExportProgressHolderConvertor.convertRow(eh,
+            new IdentityHashMap<IBPExportProgressHolder, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] convertRow (
+        IBPExportProgressHolder[] eh,
+        Map<IBPExportProgressHolder, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder> converted)
+    {
+        // A null array becomes an empty array. A repeated holder gives the same converted holder
+        // at each of its positions, and null elements stay null.
         if ( eh == null )
         {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[0];
@@ -51,7 +92,7 @@
             = new com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[eh.length];
         for(int i = 0; i < eh.length ; i++)
         {
-            ch[i] = IBPExportProgressHolderConvertor.convert ( eh[i] );
+            ch[i] = IBPExportProgressHolderConvertor.convertOnce ( eh[i], converted );
         }
         return ch;
     }
@@ -66,17 +107,27 @@
 
         com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[][] ch
             = new com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[eh.length][];
+        Map<IBPExportProgressHolder, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder> converted
+            = new IdentityHashMap<IBPExportProgressHolder, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder>();
         for(int i = 0; i < eh.length; i++)
         {
-            // Each row is passed to the one-dimensional overload, so a null row comes back as an
-            // empty row rather than null.
-            ch[i] = IBPExportProgressHolderConvertor.convert(eh[i]);
+            // All rows share one map, so a holder is recognised across rows. A null row comes
+            // back as an empty row rather than null.
+            ch[i] = IBPExportProgressHolderConvertor.convertRow(eh[i], converted);
         }
         return ch;
     }
 
     public static IBPExportProgressHolder[] convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] ch)
+    {
+        return IBPExportProgressHolderConvertor.convertRow(ch,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder, IBPExportProgressHolder>());
+    }
+
+    private static IBPExportProgressHolder[] convertRow (
+        com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] ch,
+        Map<com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder, IBPExportProgressHolder> converted)
     {
         // Mirrors the array conversions above with the same null handling: null arrays give empty
         // arrays, null rows give empty rows and null holders give null.
@@ -88,7 +139,7 @@
         IBPExportProgressHolder[] eh = new IBPExportProgressHolder[ch.length];
         for(int i = 0; i < ch.length; i++)
         {
-            eh[i] = IBPExportProgressHolderConvertor.convert(ch[i]);
+            eh[i] = IBPExportProgressHolderConvertor.convertOnce(ch[i], converted);
         }
         return eh;
     }
@@ -102,9 +153,11 @@
         }
 
         IBPExportProgressHolder[][] eh = new IBPExportProgressHolder[ch.length][];
+        Map<com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder, IBPExportProgressHolder> converted
+            = new IdentityHashMap<com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder, IBPExportProgressHolder>();
         for(int i = 0; i < ch.length; i++)
         {
-            eh[i] = IBPExportProgressHolderConvertor.convert(ch[i]);
+            eh[i] = IBPExportProgressHolderConvertor.convertRow(ch[i], converted);
         }
         return eh;
     }
